Every Retrofit call made through the factory from `createOperationFactory` is aborted whenever its registry cancels it. That is right for reads, but a request that changes data on the server can be cut off in flight, and the app then cannot tell whether the change was made. Callers need a way to decide, per call, whether a cancellation should really abort the request or let it run to its end. Callers that express no preference, from Kotlin or Java, must keep compiling and must still have every cancelled call aborted.

The last argument given to `LifecycleAwareCallRegistry` is the lambda `{ it.cancel() }`, and it is the only thing this code tells the registry about cancelling. Whatever call the registry hands to that lambda gets Retrofit's `Call.cancel()`, with no condition. `createOperationFactory` takes notifiers, a cache, an executor and a `coroutineScope`, but nothing that influences this step, so a caller has no say in it.

For a request that only loads data, this is the behaviour I want, because nobody needs the response any more and aborting saves traffic. For a request that writes, it is awkward. `Call.cancel()` closes the client side of the exchange, but the server may already have received and applied the body. The client then loses the response and cannot know whether the write happened. Judging by the lifecycle and destroy notifiers that the registry receives, leaving a screen is probably one of the moments when it cancels, so an ordinary user action could trigger this.

I add a function parameter, `shouldAbortCall`, which receives the call and returns a Boolean. A single flag for the whole factory would be simpler, but one factory can serve both reads and writes, and a flag would force the same treatment on both. Deciding here from the HTTP method would avoid a parameter, yet it would change what existing callers get and would guess wrong for a POST that merely searches. With a predicate, the knowledge stays with the caller, who can look at `call.request()` to tell requests apart. I also prefer a predicate to accepting a whole replacement for the cancel action, because a replacement could forget to call `cancel()` for the ordinary cases.

Compatibility decides where the parameter goes and how it is declared. It comes last, after `coroutineScope`, and its default is `{ true }`, so the call to `createOperationFactory` in `RestOperations` compiles as it is, whether it uses positional or named arguments. The function is `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the signature with the ten present parameters available next to the one with eleven.

Two examples show the effect. Suppose the registry cancels a GET call and the caller has passed no predicate. The present lambda runs `it.cancel()`. The new one calls `cancelIfAbortable`, the default returns true, and `call.cancel()` runs as well, so the outcome is the same. Now suppose the caller passes a predicate that returns false for POST, and the registry cancels a POST call. Today that call is aborted. With the new code the predicate returns false, `cancel()` is not invoked, and the request goes on. A GET call under the same predicate still returns true and is aborted.

Sparing a call concerns only the network request. What the registry does with a response that arrives after it has cancelled the call is its own business, and I still have to check that it copes with one. It probably does, since a response can already race with a cancellation today. I therefore document that the result may go undelivered, so that nobody treats the option as a way to receive late results.

The predicate's lifetime needs a warning too. The registry works with a cache keyed by `cacheKey`, and the name `nonLifecycledObjectsCache` suggests that its contents can outlive a screen. The present lambda captures nothing, whereas the new one captures whatever the caller supplies. If the registry or something it caches holds on to that lambda, a predicate that refers to an Activity would leak it. The KDoc asks callers to avoid such references.

I do not catch exceptions from the predicate. If it throws, `cancel()` is not reached and the exception goes to the registry, just as an exception from `it.cancel()` would today. Swallowing it would mean silently choosing one of the two answers, and either could be the wrong one. The condition lives in a small private function that returns Unit, as `cancel()` does, so the lambda keeps its present shape for the registry.

A test should use a fake `Call` that counts `cancel()` invocations and make the registry cancel it. Without a predicate the count must be one. With a predicate that returns false it must stay zero, and with one that returns true it must be one. A mixed case with two calls should confirm that the predicate receives the very call being cancelled, so that sparing one does not spare the other. A small Java call with the ten present arguments would pin the overload.

@@ -4,6 +4,9 @@
  * finish event bus and a cache keyed by cacheKey. That registry is then handed to
  * OperationFactoryByKeyImpl along with the action provider, service locator, state registry and
  * coroutine scope.
+ *
+ * When the registry cancels a call, the caller's shouldAbortCall decides whether the request is
+ * really aborted or may run to its end. Without a choice by the caller, every call is aborted.
  */
 package com.dorrebex.android.restcommunication.retrofit
 
@@ -25,7 +28,22 @@
 
 object RetrofitOperationFactories {
 
+    /**
+     * Creates the factory whose calls are registered under [cacheKey].
+     *
+     * [shouldAbortCall] is asked each time the registry cancels a call. If it returns true, the
+     * request is aborted with Retrofit's Call.cancel(). If it returns false, the request keeps
+     * running, which suits requests that change data on the server and should not be cut off in
+     * flight. Use call.request() to tell requests apart. By default every call is aborted.
+     *
+     * The answer concerns the network request only: the result of a call that was spared may
+     * still go undelivered, because the registry has already cancelled it.
+     *
+     * The registry works with a cache that may outlive a screen, so [shouldAbortCall] should not
+     * hold a reference to an Activity, a Fragment or a View.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createOperationFactory(
         cacheKey: String,
         onFinishEventBus: EventSource<Unit>,
@@ -36,7 +54,8 @@
         nonLifecycledObjectsCache: NonLifecycledHolder<String>,
         retrofitExecutor: UnsafeExecutor<out ResultEvent<*>, Call<*>>,
         serviceProvider: ServiceLocator,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        shouldAbortCall: (Call<*>) -> Boolean = { true }
     ): KeyedServiceCallFactory<Call<out Any>> {
         // The registry has to exist first because OperationFactoryByKeyImpl takes it as its first
         // argument. cacheKey fixes TAG to String, so the cache must be a
@@ -48,7 +67,8 @@
                 destroyNotifier,
                 onFinishEventBus,
                 cacheKey,
-                nonLifecycledObjectsCache
+                nonLifecycledObjectsCache,
+                shouldAbortCall
             )
         return OperationFactoryByKeyImpl(
             taggedCallRegistry,
@@ -61,7 +81,7 @@
 
     /**
      * TAG is used twice: as the registry's tag type and as the cache key type. The final lambda
-     * calls Retrofit's Call.cancel(), which lets the registry cancel its calls.
+     * lets the registry cancel its calls, as far as shouldAbortCall agrees.
      */
     private fun <EVENT, TAG> createSafeLifecycleOperationExecutor(
         unsafeExecutor: UnsafeExecutor<out EVENT, Call<*>>,
@@ -69,7 +89,8 @@
         destroyNotifier: DestroyNotifier,
         onFinishEventBus: EventSource<Unit>,
         uniqueExecutorKeyForCache: TAG,
-        nonLifecycledObjectsCache: NonLifecycledHolder<TAG>
+        nonLifecycledObjectsCache: NonLifecycledHolder<TAG>,
+        shouldAbortCall: (Call<*>) -> Boolean
     ): TaggedCallRegistry<EVENT, TAG, Call<*>> = LifecycleAwareCallRegistry<EVENT, TAG, Call<*>, TAG>(
         unsafeExecutor,
         lifecycleNotifier,
@@ -77,6 +98,19 @@
         onFinishEventBus,
         uniqueExecutorKeyForCache,
         nonLifecycledObjectsCache,
-        { it.cancel() }
+        { cancelIfAbortable(it, shouldAbortCall) }
     )
+
+    /**
+     * Aborts the request unless the caller wants it to finish. An exception thrown by
+     * shouldAbortCall is passed on, and the call is then not aborted.
+     */
+    private fun cancelIfAbortable(
+        call: Call<*>,
+        shouldAbortCall: (Call<*>) -> Boolean
+    ) {
+        if (shouldAbortCall(call)) {
+            call.cancel()
+        }
+    }
 }
